Interest picks in the legacy onboarding page do not follow the topic reliably. A tag that the user switches off can come back selected after the topic list reloads. A tag toggled after a reload may never reach the topics that are currently loaded. All picks also disappear when the page is recreated, for example on rotation.

A pick should belong to the topic. Switching a tag off must stick, every toggle must count for the currently loaded topics, and picks must survive recreation of the page. Otherwise users continue onboarding with interests they did not choose.

The fragment remembers picks in `selectedTags`, a set of `InterestTagItem` objects, but it uses that set in two different ways. The `topicList` observer restores selection by comparing `it.topic.id` with `item.topic.id`. The click listener calls `selectedTags.add(item)` and `selectedTags.remove(item)`, which depend on the equality of the item object. Restoring by id and removing by object only agree as long as the item being removed equals the one that was stored.

There are two ways for that to fail. If `InterestTagItem` has identity equality, a reload that delivers new objects leaves the old object in the set, and `remove` with the new one does nothing. If its equality includes `isSelected`, the item is added while the flag is false and the flag flips right afterwards, so its hash no longer matches the bucket it was stored in. I have not checked which of these applies, but the fix should not depend on that class at all.

Take a topic with id 7 and assume identity equality. The user taps its tag, so the set holds item A, and a reload then delivers item B for the same topic. The observer finds A by id and marks B selected, which is right. The user taps again, `selectedTags.remove(B)` finds nothing, and B's flag becomes false. On the next emission `any` still finds A with id 7, so the tag comes back selected against the user's choice. If the set holds the id instead, the second tap removes "7", and the next emission leaves the tag off.

The second problem is recreation. `selectedTags` is an ordinary field, so a new fragment instance starts with an empty set. The observer overwrites the flag of every incoming item from that set, so every item becomes false. After a rotation the activity's view model keeps its list, and the empty set erases picks that were still present on those items. If the user had picked topics 7 and 12, both are gone as soon as the new instance observes the list.

The third problem concerns which object the click changes. The comment on `shownTopics` says that the tags are rebuilt when the topics change. A reload with equal topics therefore probably leaves the existing rows in place, with listeners that captured items from an earlier emission. A tap on such a row flips the flag of the old item, while the matching item in the current `topicList` keeps its previous value. Whatever reads the picks from the shared view model would then probably see the wrong state, although I still have to check where they are read.

All three problems come from tying a pick to an item object when it really belongs to a topic. I therefore replace the set with `selectedTopicIds`, which holds only topic ids. Adding, removing and restoring all go through the same `topicKey` function, so they cannot disagree about what identifies a pick. The set also no longer contains objects whose fields change while they are stored.

I considered keeping the set of items and calling `removeAll` with an id comparison. That would repair switching off after a reload, but it would leave items from old emissions in the set, and the picks would still be lost on recreation. Saving them would mean extracting the ids anyway. Moving the set into `OnboardingViewModel` would cover rotation, but it touches a class that the activity and other pages share. It also would not by itself cover process death.

The ids are kept as strings because a `Bundle` stores a string list directly. Converting with `toString()` also means that this fragment does not have to commit to the declared type of `topic.id`. Two equal ids give equal strings, so the match in the observer gives the same answer as the present comparison for the same picks. `onSaveInstanceState` writes a copy of the set, and `onCreate` reads it back. I restore in `onCreate` because it runs once per instance and before the observer is registered in `onViewCreated`, so the first emission already sees the restored picks.

For a toggle, the new flag is the inverse of `item.isSelected`, exactly as now, so a tap always reverses what the row shows. That value then decides whether the id is added or removed. Afterwards it is written to the tapped item and to every item in the current `topicList` value with the same id. If the tapped item is itself in that list, it simply receives the same value twice. The listener still rebinds the row with the same item, so the drawing path does not change.

A few edge cases need a decision. If `topicList` has no value yet, the cast gives null and `orEmpty()` makes the loop do nothing. A saved id whose topic is missing from a later list matches no item and does no harm, and it applies again if the topic returns. I do not set the `LiveData` value again after a toggle, because that would run the observer for every tap, and changing the flag in place is what the click already does today. The cast to a list of `InterestTagItem` is the same one the observer uses.

`bindInterestTag` and `shownTopics` keep their names and signatures. `ActionLambda` casts its target to this fragment and probably uses both, so they have to stay compatible. The pager adapter creates the fragment with an empty constructor, and that still works because the restored ids come from the saved state and not from arguments. The header comment and the comment on the set need new wording, since both describe matching against stored tags.

Tests should pin down behaviour per topic. One should select topic 7, emit a fresh item with the same id, switch it off, emit again, and expect it to be unselected. Another should keep a row bound to an older item, tap it after a reload with equal topics, and check the flag on the item in the current `topicList`. A third should pick topics 7 and 12, recreate the fragment, and expect both to be selected and no others.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding interest tags and keeps the user's picks across topic list updates. The
  * fragment shares OnboardingViewModel with its activity and observes its topicList. It marks each
- * incoming item selected when its topic id matches a tag in selectedTags, then passes the list to
- * ActionLambda. bindInterestTag draws one tag and toggles it on click, updating selectedTags and
- * redrawing the same row.
+ * incoming item selected when its topic id is in selectedTopicIds, then passes the list to
+ * ActionLambda. bindInterestTag draws one tag and toggles it on click, updating selectedTopicIds
+ * and redrawing the same row. The picked ids are part of the saved instance state, so the picks
+ * also survive recreation of the fragment.
  */
 package nl.beltevia.news.onboardinglegacy.fragments
 
@@ -27,6 +28,11 @@
 class OnboardingInterestsFragmentLegacy :
     Hilt_OnboardingInterestsFragmentLegacy<FragmentOnboardingInterestsLegacyBinding>() {
 
+    private companion object {
+        /** Saved instance state key for the ids in selectedTopicIds. */
+        const val KEY_SELECTED_TOPIC_IDS = "selected_topic_ids"
+    }
+
     /**
      * Scoped to the activity's ViewModelStore and creation extras, so this page shares one
      * OnboardingViewModel instance with the activity and with its other pages.
@@ -39,13 +45,22 @@
     )
 
     /**
-     * Tags the user has switched on; the set outlives each topicList emission, so selection can be
-     * restored on new items.
+     * Ids of the topics the user has switched on, as given by topicKey. Ids are kept instead of
+     * items because each topicList emission can bring new item objects for the same topics.
      */
-    private val selectedTags = mutableSetOf<InterestTagItem>()
+    private val selectedTopicIds = mutableSetOf<String>()
 
     /** The topics the interest tags were last built for (ActionLambda kind 10 rebuilds on a change). */
     val shownTopics = mutableSetOf<Topic>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before topicList is observed, so the first emission already sees the picks.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TOPIC_IDS)?.let {
+            selectedTopicIds.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,10 +94,9 @@
 
             { topicList ->
                 for (item in topicList as List<InterestTagItem>) {
-                    // Each item's flag is overwritten from selectedTags by topic id, so a reload
-                    // keeps the picks.
-                    item.isSelected =
-                        selectedTags.any { it.topic.id == item.topic.id }
+                    // Each item's flag is overwritten from selectedTopicIds, so a reload or a
+                    // recreated fragment keeps the picks.
+                    item.isSelected = topicKey(item) in selectedTopicIds
                 }
                 app.dispatch.ActionLambda(this, 10).onInterestsChanged(topicList)
 
@@ -95,6 +109,35 @@
         // The index page is tracked when the fragment becomes hidden, not when it is shown.
         if (hidden) {
             viewModel.trackIndexPage("onboarding_topics")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TOPIC_IDS, ArrayList(selectedTopicIds))
+    }
+
+    /** Identifies the topic of a tag, independent of the item object that carries it. */
+    private fun topicKey(item: InterestTagItem): String = item.topic.id.toString()
+
+    /** Reverses the pick for the topic of the given item. */
+    private fun toggleInterest(item: InterestTagItem) {
+        val key = topicKey(item)
+        val selected = !item.isSelected
+        if (selected) {
+            selectedTopicIds.add(key)
+        } else {
+            selectedTopicIds.remove(key)
+        }
+
+        item.isSelected = selected
+        // The row may still hold an item from an earlier emission, so the current items of the
+        // same topic get the new flag as well.
+        val currentItems = (viewModel.topicList.value as? List<InterestTagItem>).orEmpty()
+        for (current in currentItems) {
+            if (topicKey(current) == key) {
+                current.isSelected = selected
+            }
         }
     }
 
@@ -115,14 +158,7 @@
 
         // Each bind replaces the previous listener, so the rebind below does not stack handlers.
         binding.container.setOnClickListener {
-            if (item.isSelected) {
-                // The set is updated from the old flag before the flag is flipped.
-                selectedTags.remove(item)
-            } else {
-                selectedTags.add(item)
-            }
-
-            item.isSelected = !item.isSelected
+            toggleInterest(item)
             bindInterestTag(binding, item)
         }
     }
